The preferences wrapper can only store one boolean, the fixed "initialized" flag. Callers that need other on/off settings have to encode them as strings. Reading and writing booleans under any key should work the same way as the string accessors, on the same background dispatcher.

Today the only boolean access is through isInitialized and setInitialized. They build a GetBooleanCoroutine or SetBooleanCoroutine with the literal key "prefs-initialized" and run it through Calls.withContext on the dispatcher. The coroutine classes already take the key and value as constructor arguments, so the storage side is general. The key is only fixed at these two call sites. Any other flag, such as a user toggle, has to go through setString with "true" or "false" and be parsed back by hand. That is awkward, and it can drift from how the store represents booleans.

I plan to add two public methods next to the existing ones, getBoolean(key, defaultValue, continuation) and setBoolean(key, value, continuation). They follow the same shape as the existing methods. The reader returns the withContext result unchanged, like getString does. The writer maps any finished result to Unit.INSTANCE and passes COROUTINE_SUSPENDED through, like setInitialized does. I could generalise isInitialized and setInitialized into these new methods, but those two are part of the Preferences interface and callers use them as they are, so they stay untouched. I take a plain Continuation rather than ContinuationImpl, matching isInitialized, because nothing here needs the narrower type. The class comment currently says the boolean storage holds only the initialized flag. I update it to mention the general accessors.

For example, today a caller wanting a flag "biometrics" can only call setString("biometrics", "true") and compare strings later. With the new methods, setBoolean("biometrics", true) followed by getBoolean("biometrics", false) yields true. getBoolean("missing", true) yields true because the key is absent and the default wins. A caller passing "prefs-initialized" reads or writes the same value that isInitialized sees. That is consistent, if not something to encourage. clear probably wipes these keys along with everything else, since ClearAllCoroutine works on the whole store.

A test should cover three things. First, a round trip through setBoolean and getBoolean, including on a reopened instance. Second, the default returned for an absent key in both directions. Third, that clear resets a stored boolean to its default. The existing interface methods and their tests keep working unchanged.

@@ -4,7 +4,8 @@
  * with the dispatcher, to Calls.withContext. Readers return that call's result as it is. Writers
  * return Unit.INSTANCE once the call finishes, or pass the COROUTINE_SUSPENDED marker back so the
  * caller's coroutine suspends. The initialized flag is a boolean preference stored under one fixed
- * key.
+ * key; getBoolean and setBoolean read and write boolean preferences under any other key the same
+ * way.
  */
 package prefs;
 
@@ -100,6 +101,27 @@
     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
   }
 
+  public final Object getBoolean(
+      String key,
+      boolean defaultValue,
+      Continuation continuation
+  ) {
+    Object result = Calls.withContext(continuation, dispatcher, new GetBooleanCoroutine(
+        this, key, defaultValue, null
+    ));
+    return result;
+  }
+
+  public final Object setBoolean(
+      String key,
+      boolean value,
+      Continuation continuation
+  ) {
+    var coroutine = new SetBooleanCoroutine(this, key, value, null);
+    var result = Calls.withContext(continuation, dispatcher, coroutine);
+    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+  }
+
   @Override
   public final Object setString(
       String key,
